The signing tests only cover the straight path: a stroke is drawn, confirm is tapped, and the server answers. Nothing checks that a blank pad cannot be confirmed, or that a signing the server fails to accept leaves the contract unsigned and still signable. The empty-state test also stops at the contract list and the fees; the class hours and the consumption records are never opened for a parent with nothing on file. These are the cases a parent is most likely to hit, and a regression in any of them would go unnoticed.

Today the signature popup is driven only through signOnPad. That method taps btn_next, lets 100 ms of clock pass, takes the newest popup window's content view, draws a three-point stroke on signature_pad, asserts that tv_fanhui is enabled and clicks it. Tapping, drawing and confirming all happen in one call, so no test can stop between them. The state most worth checking, the popup with a blank pad, is never reached.

The smallest way to open that up is to split signOnPad into steps, not to copy its body into new tests. I am making openPad, which taps sign and returns the popup content, and drawStroke, which draws the same three-point stroke on the popup's pad. signOnPad becomes those two calls followed by the existing enabled-check and click. Its behaviour for the tests that already use it does not change: same tap, same 100 ms, same popup, same stroke, same assertion, same click. The two new helpers can be static because they touch neither mServer nor mOpened. signOnPad stays an instance method as before.

The file header describes the contract tests as going through signOnPad. I am widening that sentence so it also mentions openPad and drawStroke as the way to stop at the popup.

The first new case is an empty pad. After contractList and openContract on row 1 (contract 7002, which the other tests treat as unsigned), it hands the pad HTML back through getHtmls as the signing test does, then calls openPad. It asserts that tv_fanhui is not enabled and that ll_button is still visible. I deliberately do not click the disabled button. View.performClick runs the click listener whatever the enabled state, so such a click would prove nothing about what a parent's finger can do. The test then draws the stroke on the same popup, asserts that confirm is now enabled, clicks it, waits for pdfUrl on the stored contract, and checks that parentSignState is "1". The blank-pad state and the stroke that unlocks it are therefore pinned to the same popup object.

Like the other signing tests, this case runs under GraphicsMode NATIVE. Drawing on the pad and producing the JPEG that the server stores probably needs real canvas output, and the existing signing tests are annotated the same way for that reason.

The second new case is a signing the server fails. The test already has setFailing, which aNextPageThatFailedIsAskedForAgain uses to make a pull-up fail. Here the contract is opened with the server answering normally. Failing is then switched on and signOnPad runs, followed by idleUntilAnswered and one more second so the screen's delayed work runs. The expected outcome is that the stored contract still has sign state "0" and pdfUrl null. ll_button also stays visible and the screen does not finish, because a failure is not a logout and must not be treated like the expired-login case, where the screen finishes and starts MLogin_Activity.

After that, failing is switched off and signOnPad runs a second time on the same screen. openPad takes the newest popup window, so the second run reads the newly opened popup and not the first one. The test waits for pdfUrl to be set and asserts sign state "1" and ll_button gone. It then awaits badge(list, 1) turning to ic_lan, which is the same end point as the plain signing test.

Concretely, for contract 7002 under the present tests the only observed sequences are "0" to "1" or "0" to "2" in one step, or "0" kept after an expired login. Under the new test the sequence is "0", then a failed attempt that still reads "0" with pdfUrl null, then "1" with a pdfUrl and the signed badge. If the screen hid ll_button on confirm before the server answered, the middle assertion would catch it. The parent would otherwise be stuck on a contract that looks done but is not stored.

For the waits in the failed case I use idleUntilAnswered rather than a condition on the store. The point is that nothing changes in the store, so there is no condition to wait for. Waiting for every request to be answered and then for the one-second delays is what aPullWithoutNetworkOrWithoutAListStopsRefreshing already does after a failed answer. I reuse that pattern.

I thought about asserting that the failed attempt sent no /renderpdf request, as the decline test does. But I do not know whether the screen sends the render request even when the signature upload fails, so that check would pin down an implementation order rather than an outcome. The store-level check on pdfUrl and parentSignState covers what matters to the parent.

The third gap is the empty-state test for parent 13800000003. It currently checks the contract list's empty view and the fees, where the received sum and the remainder are both "0.00" and view_data_text says there are no records. It never opens MTime_Consumption_Activity or MRecords_Consumption_Activity. I am extending the same test, not writing a new one, because it already logs that parent in.

After the fees checks, the test opens the class hours, waits for the answers, and asserts two things: the screen is not finishing, so an empty answer is not mistaken for a logout, and the pull list has either no adapter or an adapter with zero rows. It then opens the records and checks both lv_hetong and lv_xiaofei the same way. I accept either a null adapter or an empty one, as recycledRowsShowNothingOfTheRecordBefore already does for a contract without payments. Whether a screen sets an empty adapter or none at all is a detail the parent cannot see.

For example, with parent 13800000001 the class hours list has 10 rows and the records list has 2 contracts and 12 costs. With parent 13800000003 the new lines expect 0 rows, or no adapter, for all three lists, and a screen that stays open.

No imports are needed. Every call I use already appears in the file: MoneyData.contract, setFailing, idleUntilAnswered, badge, await, pullList, open, and the RecyclerView and ListView types. No existing assertion is loosened, and signOnPad keeps its name, signature and checks, so the tests that call it behave as before.

@@ -3,8 +3,9 @@
  * that the static block sets up through TestHost before any test runs. Each test logs a parent in,
  * opens screens with launch or open, and lets the clock run until the server's answers show. It
  * then reads views through text, row, pullList, contractRow and badge. The contract tests go
- * contractList, then startContract or openContract with finishPage, then signOnPad, and check what
- * the server stored through MoneyData. Several tests first change the store, the logins or the
+ * contractList, then startContract or openContract with finishPage, then signOnPad (or openPad and
+ * drawStroke, to stop at the signature popup), and check what the server stored through MoneyData.
+ * Several tests first change the store, the logins or the
  * server's answers and failures, before logging in or acting.
  */
 package com.garvarex.tutor;
@@ -201,11 +202,26 @@
 
     /** Taps sign, draws a stroke on the pad and confirms it. */
     private void signOnPad(Creat_Contrac_WebActivity screen) {
+        View pop = openPad(screen);
+        drawStroke(pop);
+        View confirm = pop.findViewById(R.id.tv_fanhui);
+        // The confirm button must be enabled once the stroke is drawn; otherwise the test fails
+        // here rather than after a click that does nothing.
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+    }
+
+    /** Taps sign and returns the content of the signature popup it opens, its pad still blank. */
+    private static View openPad(Creat_Contrac_WebActivity screen) {
         screen.findViewById(R.id.btn_next).performClick();
         // 100 ms lets the tap open the signature popup, which is then taken as the newest popup
         // window.
         TestHost.idleFor(100);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Draws one stroke on the signature pad of an open popup. */
+    private static void drawStroke(View pop) {
         View pad = pop.findViewById(R.id.signature_pad);
         // Three points make one stroke: down at the first, a move to the second, up at the third,
         // each event using the current uptime for both down and event time.
@@ -215,11 +231,6 @@
             long now = SystemClock.uptimeMillis();
             pad.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], stroke[i][0], stroke[i][1], 0));
         }
-        View confirm = pop.findViewById(R.id.tv_fanhui);
-        // The confirm button must be enabled once the stroke is drawn; otherwise the test fails
-        // here rather than after a click that does nothing.
-        assertTrue(confirm.isEnabled());
-        confirm.performClick();
     }
 
     @Test
@@ -355,6 +366,28 @@
         TestHost.idleUntil(() -> "合同已保存".equals(TestHost.toast()));
         // The list refreshes after signing, and row 1's badge turns to the signed one.
         await(() -> badge(list, 1) == R.mipmap.ic_lan);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aBlankPadCannotBeConfirmedUntilAStrokeIsDrawn() {
+        MContract_Activity list = contractList("13800000001", "123456");
+        Creat_Contrac_WebActivity screen = openContract(list, 1);
+        screen.getHtmls("<html><body>李华五年级语文续报合同</body></html>");
+        View pop = openPad(screen);
+        View confirm = pop.findViewById(R.id.tv_fanhui);
+        // A blank pad holds no signature, so confirming is not offered; the button is not clicked,
+        // since performClick would run its listener even while it is disabled.
+        assertFalse(confirm.isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_button).getVisibility());
+
+        // The stroke drawn on the same popup is what unlocks confirming.
+        drawStroke(pop);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        MoneyData.Contract contract = MoneyData.of(mServer.store()).contract("7002");
+        TestHost.idleUntil(() -> contract.pdfUrl != null);
+        assertEquals("1", contract.parentSignState);
     }
 
     @Test
@@ -520,6 +553,34 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSigningThatFailedLeavesTheContractOpenToSignAgain() {
+        MContract_Activity list = contractList("13800000001", "123456");
+        Creat_Contrac_WebActivity screen = openContract(list, 1);
+        screen.getHtmls("<html><body>李华五年级语文续报合同</body></html>");
+        MoneyData.Contract contract = MoneyData.of(mServer.store()).contract("7002");
+        // Every request fails while the first signature is sent, so nothing may be stored.
+        mServer.setFailing(true);
+        signOnPad(screen);
+        TestHost.idleUntilAnswered();
+        TestHost.idleFor(1000);
+        assertEquals("0", contract.parentSignState);
+        assertTrue(contract.pdfUrl == null);
+        // A failure is no logout: the screen stays open with sign and decline, so the parent can
+        // try again.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_button).getVisibility());
+
+        // The second try, with the server answering again, signs the contract as usual.
+        mServer.setFailing(false);
+        signOnPad(screen);
+        TestHost.idleUntil(() -> contract.pdfUrl != null);
+        assertEquals("1", contract.parentSignState);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_button).getVisibility());
+        await(() -> badge(list, 1) == R.mipmap.ic_lan);
+    }
+
+    @Test
     public void anExpiredLoginSendsEachScreenToLoginAndSignsNothing() {
         MContract_Activity list = contractList("13800000001", "123456");
         Creat_Contrac_WebActivity screen = openContract(list, 1);
@@ -551,5 +612,23 @@
         assertEquals("0.00", text(fees, R.id.tv_shengyu));
         TestHost.idleFor(1000);
         assertEquals("当前还没有消费记录哟~", text(fees, R.id.view_data_text));
+
+        // The class hours have no rows either, and an empty answer is not taken for a logout.
+        MTime_Consumption_Activity hours = open(MTime_Consumption_Activity.class);
+        TestHost.idleUntilAnswered();
+        TestHost.idleFor(1000);
+        assertFalse(hours.isFinishing());
+        ListView lessons = pullList(hours);
+        assertTrue(lessons.getAdapter() == null || lessons.getAdapter().getCount() == 0);
+
+        // Nor do the records' contracts and spending; no adapter or an empty one both pass.
+        MRecords_Consumption_Activity records = open(MRecords_Consumption_Activity.class);
+        TestHost.idleUntilAnswered();
+        TestHost.idleFor(1000);
+        assertFalse(records.isFinishing());
+        for (int id : new int[]{R.id.lv_hetong, R.id.lv_xiaofei}) {
+            ListView empty = (ListView) records.findViewById(id);
+            assertTrue(empty.getAdapter() == null || empty.getAdapter().getCount() == 0);
+        }
     }
 }
